When a task's permission check fails, the callback's denial report gets back the full list of permissions that was checked, even if most of them are already granted. A caller that wants to ask the user for what is missing, or explain which permission blocks scanning or advertising, cannot tell which entries are the problem. The denial report should name only the permissions that are actually missing, in their original order. The granted report and the true/false result of the check should stay as they are.

Today checkPermission asks permissionManager.hasPermissions whether the whole array is granted. If it is, it reports the array through onPermissionGranted and returns true. Otherwise it hands the same array to onPermissionDenied and returns false. The denial therefore carries no more information than the boolean. It repeats the question instead of answering which part failed.

The file header says checkPermission tells the callback "which permissions were granted or denied". On the denial path it does not really do that. The scan, connect and advertise checks in the subclasses all pass a whole permission group from permissionManager, such as scanPermissions, connectPermissions or advertisePermissions. Those groups probably hold more than one entry, so the gap matters in practice.

The least intrusive fix uses only what the file already calls. On the denial path I check each entry on its own with permissionManager.hasPermissions(context, new String[]{permission}) and collect the ones that fail. This is the same call with the same argument shape, just narrowed to one entry. I put the collection in its own small public method next to checkPermission. That keeps checkPermission readable and lets a subclass ask for the missing subset if it needs it. I do not change the PermissionManager interface or add a per-permission query there, because its code lives elsewhere and the array form is all this file relies on.

The granted path is unchanged. When the whole set passes, onPermissionGranted still gets the full array and the method returns true. The extra per-entry checks run only on denial, so the common case pays nothing more. The boolean is unchanged too, so BleSwitch, BleScan, HybridBleScan and HybridBleAdvertise, which branch only on the return value, behave exactly as before.

There is one edge case. The group check can fail while every single entry passes on its own, for example if the manager applies a rule across the whole set, or if a grant lands between the two checks. A denial carrying an empty array would be confusing and could make a caller request nothing. So when the missing list comes out empty I fall back to the original array, which is exactly what callers get today. The order of the missing entries follows the order of the input array, so a caller can map them back to its own list. I also log the missing subset next to the existing log line, so it is clear afterwards which permission blocked a task.

Example: the array is {BLUETOOTH_SCAN, BLUETOOTH_CONNECT} and only BLUETOOTH_CONNECT is granted. The present lines call onPermissionDenied with {BLUETOOTH_SCAN, BLUETOOTH_CONNECT} and return false. The new lines call onPermissionDenied with {BLUETOOTH_SCAN} and still return false. If both entries are granted, both versions call onPermissionGranted with the full array and return true. If the group check fails but each single check passes, the new lines report the full array, the same as now.

When the callback is a MainThreadCallback, the reported array is handed on directly on the main thread, or posted to it from another thread, rather than copied. Because the subset is a freshly built array, nothing else holds a reference to it, which is fine. Apart from the imports for ArrayList and List, the only other change is the header comment, the checkPermission Javadoc and the comment inside checkPermission, which should now say that a denial carries only the missing permissions.

A test should pin down four cases using a fake PermissionManager:
- A mixed grant yields a denial with just the missing entries, in input order.
- A full grant still yields onPermissionGranted with the original array and true.
- A group failure with all single checks passing yields a denial with the original array.
- A null callback still returns false without throwing.

@@ -4,7 +4,7 @@
  * moves execute onto the disk IO thread and wraps the callback so reports reach the main thread. A
  * blocking execute waits on releaseSignal, which cancel() releases after clearing callback and
  * cancelling the preTask chain. checkPermission consults permissionManager and tells the callback
- * which permissions were granted or denied.
+ * which permissions were granted or, on a denial, only those that are missing.
  */
 package ble.task;
 
@@ -16,7 +16,9 @@
 
 import app.util.FidoLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 
@@ -109,24 +111,49 @@
 
     /**
      * Checks if the necessary permissions have been granted and reports
-     * the outcome to the callback.
+     * the outcome to the callback. A denial carries only the missing permissions.
      *
      * @return true if the necessary permissions have been granted.
      */
     public boolean checkPermission(String[] permissions) {
         FidoLogger.info("BluetoothBle","checkPermission permissions=" + Arrays.toString(permissions));
-        // The outcome goes both ways: the granted or denied list goes to the callback when one is
-        // set, and the boolean goes back to the caller.
+        // The outcome goes both ways: the granted list or the missing subset goes to the callback
+        // when one is set, and the boolean goes back to the caller.
         if(permissionManager.hasPermissions(context, permissions)) {
             if(callback != null) {
                 callback.onPermissionGranted(permissions);
             }
             return true;
         }
+        String[] missing = findMissingPermissions(permissions);
+        FidoLogger.info("BluetoothBle","checkPermission missing=" + Arrays.toString(missing));
         if(callback != null) {
-            callback.onPermissionDenied(permissions);
+            callback.onPermissionDenied(missing);
         }
         return false;
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted on their own, in their original
+     * order. Falls back to the whole array when every entry passes alone, so a denial never
+     * carries an empty list.
+     */
+    public String[] findMissingPermissions(String[] permissions)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            if (!permissionManager.hasPermissions(context, new String[]{permission}))
+            {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty())
+        {
+            return permissions;
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
